Locking the settings screen's option rows, for example while an ad is showing, means naming nine fields and often building a new list on every call. The binding should let callers enable or disable all option rows in one cheap call that allocates nothing.

The binding exposes each option row as its own final field. Nine of them are rows: feedbackOption, helpOption, lockOption, languageOption, inAppOption, privacyOption, exitOption, shareOption and convertedAudiosOption. inAppButton is a button, not a row. Nothing groups the rows. A fragment that disables them around an ad or a dialog, and enables them again afterwards, probably writes out every field or wraps them in a fresh array or list each time. Ad callbacks can run this often, so the cost is a small allocation per event plus a long list of fields that is easy to get out of sync when a row is added.

The group never changes for the life of the instance, because every field is final and set once. So the constructor can build the array once, and a single method can loop over it. An enhanced for over an array uses an index, not an iterator, so the loop allocates nothing. I considered a method that calls setEnabled on each field directly, but that repeats the field list in a second spot. One array built right after the assignments keeps the membership in one place. The array is private, so no caller can change it.

The constructor does no null checks, and its comment says a field may hold null. The loop therefore skips null rows instead of throwing. View.setEnabled already returns early when the state does not change, so I add no check of my own. ViewGroup.setEnabled does not pass the state down to children, but a disabled clickable row no longer fires its OnClickListener, and that is what matters here. inAppButton stays out of the group. The public fields and the constructor signature stay as they are, so the fragment's existing use of binding compiles unchanged.

Take setOptionsEnabled(false) with all nine rows present: today the caller makes nine calls or allocates a nine-element array, while the new method makes nine setEnabled calls and allocates nothing. If languageOption was passed as null, the new method disables the other eight and does not throw. A test should check both of these and that a second call with the same value changes nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,5 +99,24 @@
             this.nativeAd2 = nativeAd2;
             this.nativeContainer = nativeContainer;
             this.shimmerLayout = shimmerLayout;
+            this.optionRows = new View[] {feedbackOption, helpOption, lockOption, languageOption, inAppOption,
+                        privacyOption, exitOption, shareOption, convertedAudiosOption};
+      }
+
+      /**
+       * The option rows in field order, built once so per-event loops over them allocate nothing.
+       */
+      private final View[] optionRows;
+
+      /**
+       * Enables or disables every option row in one pass without allocating; null rows are skipped
+       * and inAppButton is left as it is.
+       */
+      public void setOptionsEnabled(boolean enabled) {
+            for (View row : optionRows) {
+                  if (row != null) {
+                        row.setEnabled(enabled);
+                  }
+            }
       }
 }
